Callers that need more than one key from a password, such as an encryption key and a MAC key, must call derive once per key. Each call runs the full iteration count again. The shorter key is also just a prefix of the longer one. The generator should instead give separate, non-overlapping keys from a single PBKDF2 run.

Today derive takes one keyLen and returns pbkdf2 output cut to that length. pbkdf2 fills consecutive MAC-sized blocks, with indices starting at 1, and the first keyLen bytes are returned. The output for a shorter length is therefore always a prefix of the output for a longer one, given the same password, salt and iterations.

Take a 32-byte MAC. Asking derive for 16 bytes and then 32 bytes returns the same first 16 bytes twice, so the two "keys" are not independent. It also computes block 1 twice, each time over the full iteration count. The usual way to get several keys from PBKDF2 is to derive once for the total length and split the result. I want the generator to offer that directly, so callers stop re-deriving and stop getting overlapping keys by accident.

I am adding deriveKeys(char[] password, int... keyLens). It sums the lengths, calls derive once for the total, and copies consecutive slices into one array per requested length, in order. Reusing derive keeps the null-password check, the password encoding and the Prf setup in one place. I am not duplicating pbkdf2's block logic.

With a 32-byte MAC and keyLens 16, 32, the total is 48. blockCount gives 2 blocks, and derive returns 48 bytes. The first key is bytes 0 to 15 and the second is bytes 16 to 47, so they do not overlap. Calling derive separately today instead yields 16 bytes that equal the first half of the 32-byte result.

There are some edge cases. A zero entry in keyLens gives an empty key. That differs from derive, where keyLen 0 means one full MAC output, and I document it. If every length is zero, or none is given, derive is asked for 0. It then computes one MAC length of output, and every slice is still empty, which is harmless. A negative length fails with the array-size exception, as negative sizes already do further down.

The header comment describes the class's behaviour, so it gets a sentence about the split. A test should check that the concatenated keys equal derive for the summed length. It should also check that deriveKeys(pw, 16, 32) returns arrays of 16 and 32 bytes.

@@ -2,7 +2,8 @@
  * Derives a key from a password by PBKDF2 over a Prf. derive encodes the password and keys an
  * HmacPrf, created once for the spec's algorithm. pbkdf2 then computes enough MAC-sized blocks to
  * cover keyLen and cuts the joined blocks to keyLen. Each block is the XOR of a chain of iterated
- * MAC outputs, seeded with the salt followed by the block index.
+ * MAC outputs, seeded with the salt followed by the block index. deriveKeys runs derive once for
+ * the summed lengths and splits the result into consecutive, non-overlapping keys.
  */
 package crypto.pbkdf2;
 
@@ -106,6 +107,28 @@
   }
 
   /**
+   * Derives several keys from one PBKDF2 run over the summed lengths, cut into consecutive pieces
+   * in the order of keyLens. Unlike derive, a length of 0 here gives an empty key.
+   */
+  public byte[][] deriveKeys(char[] password, int... keyLens)
+  {
+    int total = 0;
+    for (int i = 0; i < keyLens.length; i++) {
+      total += keyLens[i];
+    }
+    byte[] all = derive(password, total);
+
+    byte[][] keys = new byte[keyLens.length][];
+    int off = 0;
+    for (int i = 0; i < keyLens.length; i++) {
+      keys[i] = new byte[keyLens[i]];
+      System.arraycopy(all, off, keys[i], 0, keyLens[i]);
+      off += keyLens[i];
+    }
+    return keys;
+  }
+
+  /**
    * XORs source into target over target's length, so source must be at least that long.
    */
   protected void xorInto(byte[] target, byte[] source) {
